If the status dialog is recreated, for example after a rotation, it comes back through the empty constructor. It then always shows the failure form, with the error logo, "Oops!" and a blank message, even when the redemption succeeded. The code the user needs is lost too. The recreated dialog should show the same outcome, message and code as before, so a successful redemption is never shown as an error.

The dialog keeps its outcome only in fields that the constructors set: success, message and code. When the framework recreates the fragment, it uses the no-argument constructor, which leaves success false, message null and code null. The comment on that constructor says this. The only thing onSaveInstanceState writes is the countdown, under "count". onCreateView calls bindViews straight away, and bindViews branches on success. So a recreated instance always takes the failure branch. Take a success dialog built with the message "Redeemed" and the code "R123". Today, after recreation, it shows the error logo, the title "Oops!" and a message view set to null, and it hides the label, code and divider. After the fix it shows the success logo and "R123" again, and the countdown message comes from the success string as before.

The natural fix is to write the three outcome fields into the same bundle that already carries "count", and read them back before bindViews runs. onViewStateRestored, where the countdown is restored, is too late for this. It runs after onCreateView, and by then bindViews has already chosen the branch and set the texts. onCreateView receives savedInstanceState itself, so I restore the fields there, just before bindViews. That keeps the restore next to the code that depends on it. Moving to setArguments with a factory method would be cleaner in the long run. But the dashboard builds the dialog with both public constructors, passing null as the listener, and those calls must keep working unchanged. Saving state keeps them as they are.

The listener cannot be put in a bundle, so a recreated instance still has none. That matches what callers pass today, which is null, and the back-press handler already copes with a null listener. I read each field with the current value as the fallback. A bundle saved without these keys therefore leaves the fields at the constructor's values instead of forcing them to false or null. A null code is saved and restored as null, as the three-argument constructor leaves it. originalMessage is not used by any form, so I leave it alone.

Two comments become false and need mending. The one on the no-argument constructor should now say that only the listener is missing, and that the outcome comes back from saved state. The one in onCreateView should say that the fields come from a constructor or from the restore just above it. Nothing changes for a dialog that is never recreated, because savedInstanceState is null on first creation and the restore is skipped.

A test should show the success dialog with a code, recreate the host activity, and check three things: the success logo is shown, the code view holds the same code and is visible, and the title was not replaced with "Oops!". A second case should recreate a failure dialog and check that its original message is still displayed.

@@ -67,8 +67,8 @@
     private Context context;
 
     /**
-     * Used when the framework recreates the fragment. A recreated instance has no listener or
-     * code, success false and message null.
+     * Used when the framework recreates the fragment. A recreated instance has no listener;
+     * success, message and code are restored from the saved state in onCreateView().
      */
     public PunchRedeemStatusDialog() {
     }
@@ -191,8 +191,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_punchcard_redeem_status, null);
-        // success, message and code must already be set by a constructor, because bindViews
-        // branches on them immediately.
+        // A recreated instance comes from the no-argument constructor, so the outcome saved in
+        // onSaveInstanceState() is restored here, before bindViews branches on it.
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean("success", success);
+            message = savedInstanceState.getString("message", message);
+            code = savedInstanceState.getString("code", code);
+        }
+        // success, message and code must already be set by a constructor or the restore above,
+        // because bindViews branches on them immediately.
         bindViews(view);
 
         return view;
@@ -257,6 +264,11 @@
         // Saved under "count" and read back in onViewStateRestored() with a default of 30, so the countdown resumes
         // instead of restarting.
         outState.putInt("count", countdown);
+        // The outcome lives only in fields set by the constructors, so it is saved as well and
+        // restored in onCreateView(); otherwise a recreated success dialog shows the failure form.
+        outState.putBoolean("success", success);
+        outState.putString("message", message);
+        outState.putString("code", code);
 
         super.onSaveInstanceState(outState);
     }
